The push tests only ever register once per login, so nothing checks that a second registration really replaces the first. A player who withdraws ad consent, switches language or turns push off re-registers. If the stored or server-side agreement kept the old values, the current suite would not catch it. Token info is also never queried without a login, although registration and query are both checked there. Please cover re-registration, with the configuration replaced and with push turned off, and token info for a user who is not logged in. Keep every existing check.

The happy-path test registers once with pushEnabled true, adAgreement true, adAgreementNight false and "ko". It then reads all four values back through Gamebase.Push.queryPush, and checks the server's record for the token with isAdAgreement true. Every value it reads back is the value it just wrote, in a fresh session after login. That shows registration stores something. It does not show that a later registration overwrites it.

That gap matters for how the API is used. Consent is not set once. A player can withdraw the ad agreement or change the display language, and the game calls registerPush again with the new PushConfiguration. If the Gamebase layer, the push library or the local server merged the new agreement into the old one, the stale true would survive. The one-shot test would still pass.

Take the sequence (true, true, true, "ko") and then (true, false, false, "en"). The existing test cannot tell these two outcomes apart: queryPush reading back adAgreement false, adAgreementNight false and "en", or reading back the first set. Either way its assertions are never reached for the second registration, because it never makes one. The new test asserts the second set. It also asserts that the server's record for the token now has isAdAgreement false, and that queryTokenInfo reports the same token with agreement.adAgreement false.

Turning push off is the other re-registration a real game makes. I add a separate case: register with (true, true, false, "ko"), then with (false, false, false, "ko"), and expect queryPush to read pushEnabled false along with both agreements false. There I deliberately make no claim about the server's token record. What the push library does with the token when push is disabled is its own business, and the query result is what Gamebase promises.

The query and token-info calls are written out by hand today, each with an AtomicReference, the into helper with an explicit type argument, and await. With the new cases that pattern would appear several more times. I add two small private helpers next to into, one for queryPush and one for queryTokenInfo. Each returns the awaited Object[] so callers can read the value at index 0 and the error at index 1. Returning the whole array rather than only the value keeps them usable in the not-logged-in test, where the error is what matters. The explicit type argument stays inside the helpers, so the comment on into about callers giving T explicitly remains true.

I considered a single helper taking the Gamebase call as a lambda, but the two calls take callbacks of different types. The generic plumbing would cost more than two four-line methods. Matching register, which already hides the overload choice and the await, two concrete helpers read more naturally.

The happy-path test then uses the helpers. While there I sharpen it slightly: it asserts that the error slot is null for both the query and the token info before casting the value. Previously a failed query would surface as a NullPointerException on configuration.pushEnabled rather than a clear assertion. Every check it has today stays as it is: the four configuration fields, token, push type, user ID, ad agreement, and the stored and applied notification options.

For the not-logged-in path, withNoUserTheCallsFailWithNotLoggedIn checks registration and queryPush fail with code 2 and that no notification options are kept. queryTokenInfo is the third call a game makes. It needs a user just as much, since the token info carries userId, and it is left unchecked. I add an assertion that it also answers code 2, and that its value slot is null, through the new helper. The comment at the top of that test says "registration and query both fail with code 2", which would become incomplete. I reword it to cover all three calls. The queryPush check moves to the helper, with the same assertion on code 2.

The class comment lists what the suite covers: registration with options, query, token info and options for a logged-in user, and the error paths. I extend it to mention re-registration that replaces the configuration or turns push off, so the summary stays accurate.

Edge cases in the new tests come from how setUp and login work. setUp logs out any user left over from a previous test, and login uses the guest provider. So each new test starts from a fresh guest session, and the first registration in each test is the first for that user. Both registrations in a test run against the same push server started with APP_KEY, so neither hits the server-error path. The token is read from PushPreferences under "FCM" after the second registration. That matches what the happy-path test does after its single registration, and it is the token the server record is looked up by.

The second registration in the replacement test passes no notification options. I do not assert anything about the options that remain afterwards. Whether a registration without options keeps or clears earlier options is not what this task is about, and the first registration there passes none either. So getNotificationOptions plays no part in the new cases.

Nothing in the production-facing surface changes. The helpers are private to the test class, the existing test names stay, and the tearDown handling of server and the push server property works unchanged for the new tests, since both start a server. The new tests pin down that the latest registration wins: on the server record, in queryPush and in queryTokenInfo.

@@ -45,8 +45,9 @@
 
 /**
  * Gamebase.Push against the gateway stand-in and the local push server: registration with
- * options, query, token info and the options read back for a logged-in user, and the error
- * paths (not logged in, push server error, not initialised).
+ * options, query, token info and the options read back for a logged-in user, re-registration
+ * that replaces the configuration or turns push off, and the error paths (not logged in, push
+ * server error, not initialised).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamebaseToastPushTest {
@@ -136,6 +137,20 @@
         return (value, e) -> result.set(new Object[] {value, e});
     }
 
+    /** Queries the push configuration and returns the awaited {configuration, error} pair. */
+    private Object[] queryPush() throws InterruptedException {
+        AtomicReference<Object[]> queried = new AtomicReference<>();
+        Gamebase.Push.queryPush(activity, GamebaseToastPushTest.<PushConfiguration>into(queried));
+        return await(queried);
+    }
+
+    /** Queries the token info and returns the awaited {token info, error} pair. */
+    private Object[] queryTokenInfo() throws InterruptedException {
+        AtomicReference<Object[]> tokenInfo = new AtomicReference<>();
+        Gamebase.Push.queryTokenInfo(activity, GamebaseToastPushTest.<GamebasePushTokenInfo>into(tokenInfo));
+        return await(tokenInfo);
+    }
+
     @Test
     public void registerWithOptionsThenQueryTokenInfoAndOptions() throws Exception {
         startPushServer(APP_KEY);
@@ -155,17 +170,17 @@
         String token = PushPreferences.getPreferences(activity).getToken(activity, "FCM");
         assertTrue(server.token(APP_KEY, token).getBoolean("isAdAgreement"));
 
-        AtomicReference<Object[]> queried = new AtomicReference<>();
-        Gamebase.Push.queryPush(activity, GamebaseToastPushTest.<PushConfiguration>into(queried));
-        PushConfiguration configuration = (PushConfiguration) await(queried)[0];
+        Object[] queried = queryPush();
+        assertNull(queried[1]);
+        PushConfiguration configuration = (PushConfiguration) queried[0];
         assertTrue(configuration.pushEnabled);
         assertTrue(configuration.adAgreement);
         assertFalse(configuration.adAgreementNight);
         assertEquals("ko", configuration.displayLanguageCode);
 
-        AtomicReference<Object[]> tokenInfo = new AtomicReference<>();
-        Gamebase.Push.queryTokenInfo(activity, GamebaseToastPushTest.<GamebasePushTokenInfo>into(tokenInfo));
-        GamebasePushTokenInfo info = (GamebasePushTokenInfo) await(tokenInfo)[0];
+        Object[] tokenInfo = queryTokenInfo();
+        assertNull(tokenInfo[1]);
+        GamebasePushTokenInfo info = (GamebasePushTokenInfo) tokenInfo[0];
         assertEquals(token, info.token);
         assertEquals("FCM", info.pushType);
         assertEquals(Gamebase.getUserID(), info.userId);
@@ -180,15 +195,59 @@
     }
 
     @Test
+    public void registeringAgainReplacesTheConfiguration() throws Exception {
+        startPushServer(APP_KEY);
+        login();
+
+        assertNull(register(new PushConfiguration(true, true, true, "ko"), null));
+        // The second registration withdraws both agreements and changes the language; the
+        // server's record, the query and the token info all follow it, not the first one.
+        assertNull(register(new PushConfiguration(true, false, false, "en"), null));
+        String token = PushPreferences.getPreferences(activity).getToken(activity, "FCM");
+        assertFalse(server.token(APP_KEY, token).getBoolean("isAdAgreement"));
+
+        Object[] queried = queryPush();
+        assertNull(queried[1]);
+        PushConfiguration configuration = (PushConfiguration) queried[0];
+        assertTrue(configuration.pushEnabled);
+        assertFalse(configuration.adAgreement);
+        assertFalse(configuration.adAgreementNight);
+        assertEquals("en", configuration.displayLanguageCode);
+
+        Object[] tokenInfo = queryTokenInfo();
+        assertNull(tokenInfo[1]);
+        GamebasePushTokenInfo info = (GamebasePushTokenInfo) tokenInfo[0];
+        assertEquals(token, info.token);
+        assertFalse(info.agreement.adAgreement);
+    }
+
+    @Test
+    public void registeringWithPushDisabledIsReadBackAsDisabled() throws Exception {
+        startPushServer(APP_KEY);
+        login();
+
+        assertNull(register(new PushConfiguration(true, true, false, "ko"), null));
+        // Turning push off is a registration like any other, and the query reads it back.
+        assertNull(register(new PushConfiguration(false, false, false, "ko"), null));
+        Object[] queried = queryPush();
+        assertNull(queried[1]);
+        PushConfiguration configuration = (PushConfiguration) queried[0];
+        assertFalse(configuration.pushEnabled);
+        assertFalse(configuration.adAgreement);
+        assertFalse(configuration.adAgreementNight);
+    }
+
+    @Test
     public void withNoUserTheCallsFailWithNotLoggedIn() throws Exception {
         startPushServer(APP_KEY);
 
-        // Without a login, registration and query both fail with code 2, and no notification
-        // options are kept.
+        // Without a login, registration, query and token info all fail with code 2, and no
+        // notification options are kept.
         assertEquals(2, register(new PushConfiguration(true, false, false, "ko"), null).getCode());
-        AtomicReference<Object[]> queried = new AtomicReference<>();
-        Gamebase.Push.queryPush(activity, GamebaseToastPushTest.<PushConfiguration>into(queried));
-        assertEquals(2, ((GamebaseException) await(queried)[1]).getCode());
+        assertEquals(2, ((GamebaseException) queryPush()[1]).getCode());
+        Object[] tokenInfo = queryTokenInfo();
+        assertNull(tokenInfo[0]);
+        assertEquals(2, ((GamebaseException) tokenInfo[1]).getCode());
         assertNull(Gamebase.Push.getNotificationOptions(activity));
     }
 
